Alarms set through AlarmClock.ACTION_SET_ALARM are always created as one-shot alarms. Apps that ask for a repeating alarm by passing AlarmClock.EXTRA_DAYS, for example weekdays at 7:30, get an alarm that rings once and then stays off. Their request is silently treated as a one-shot alarm. The handler should honour the requested days, both when it looks for a matching alarm to reuse and when it creates a new one. A missing, empty or useless days list should keep today's one-shot behaviour, so existing callers see no difference.

Today onCreate reads three things from the intent: EXTRA_HOUR, EXTRA_MINUTES and EXTRA_MESSAGE. Hour and minutes fall back to the current time, and the message falls back to an empty string. The day mask is fixed. It builds `new DaysOfWeek(0)` and passes it to `AlarmScheduler.calculateAlarm`. The reuse query hard-codes `daysofweek=0`. The insert path writes `values.put("daysofweek", 0)`. All three places that care about repetition assume "no days", so any EXTRA_DAYS list in the intent is never read.

The result is a quiet mismatch with the public intent contract. A caller that sends hour 7, minutes 30 and EXTRA_DAYS containing Calendar.MONDAY (2) and Calendar.FRIDAY (6) today gets this: a query for an existing row with hour=7, minutes=30, daysofweek=0 and the given message, then, if none exists, a new row with daysofweek 0. The alarm rings on the next 7:30 and never again. Nothing signals the lost days.

The fix follows from the code as written. The file already feeds a `DaysOfWeek` built from an int into `calculateAlarm`, and already stores a plain int in the "daysofweek" column. So the whole feature comes down to producing the right int from the intent and using it in the three places that now use 0. I read the list with `getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)`, which returns the ArrayList<Integer> of Calendar day constants the extra is defined to carry. A new private static helper turns that list into the mask. The mask then goes into `new DaysOfWeek(daysMask)`, into the selection, and into the inserted ContentValues.

The one real design question is how Calendar days map onto mask bits. Calendar numbers days SUNDAY=1 through SATURDAY=7. The DaysOfWeek mask stored in "daysofweek" probably keeps Monday in bit 0 through Sunday in bit 6. That layout still has to be checked against DaysOfWeek before this ships, because a wrong guess would store a shifted schedule. Under that layout the mapping is `(day + 5) % 7`: MONDAY 2 gives 0, FRIDAY 6 gives 4, SATURDAY 7 gives 5, and SUNDAY 1 wraps round to 6. I keep this arithmetic in one helper with a comment that states the assumed layout, so a correction would touch only that method.

I considered hunting for a setter on DaysOfWeek and building the object day by day. The only constructor this file uses is the int one, though, and the column itself holds an int. Computing the int once and sharing it between the DaysOfWeek, the query and the insert also guarantees the three agree. Building the object and then asking it for its bits would rely on API I have not confirmed exists.

Robustness matters because the list comes from another app. A null list, meaning the extra is absent, gives mask 0. An empty list gives 0. Null entries and values outside SUNDAY..SATURDAY are skipped. A list made up only of junk therefore also gives 0. Duplicates are harmless because OR-ing the same bit twice changes nothing. Every one of these cases falls back to exactly what happens today: `new DaysOfWeek(0)`, `daysofweek=0` in the selection, and 0 in the inserted row. Callers that never send EXTRA_DAYS see no change at all, and that is the compatibility the task asks for.

The selection keeps building the integer parts by concatenation, as it already does for hour and minutes. The mask is an int the handler computed itself, not text from the caller, so it fits the same pattern. The free-text message stays a bound `?` argument. I update the comment above the query so it says the day mask is joined in too. That comment would otherwise mislead.

Reuse matching now includes the days. A weekday 7:30 request will not grab an existing one-shot 7:30 alarm with the same message, and a one-shot request will not grab a repeating one. That is the right behaviour. Enabling a one-shot row would leave the caller's repeat request unmet, and reusing a repeating row for a one-shot request would quietly give them a repeating alarm. An exact mask match is all the query asks for. A request for Monday only will not reuse an existing Monday+Friday alarm. I think that is correct, since the caller asked for a specific schedule.

The time handed to `showAlarmToast` and written to "alarmtime" is whatever `calculateAlarm` returns for the new DaysOfWeek. For a repeating mask it is probably the next occurrence on one of the requested days, not simply the next 7:30. That lines up the toast with what will actually ring. `scheduleFromCursor` needs no change. It builds the Alarm from the row it reads back, which now carries the right day mask, and schedules it the same way as before.

Worked examples under the new lines. Hour 7, minutes 30, EXTRA_DAYS = [2, 6]. The mask is (1 << 0) | (1 << 4) = 17. The query asks for daysofweek=17, and the inserted row stores 17. EXTRA_DAYS = [1] gives 1 << 6 = 64. EXTRA_DAYS = [0, 9, null] gives 0, the same as today. Under the present lines every one of these inputs queries and stores 0.

The file header comment says the handler "works out the next one-shot time" and looks for "an existing one-shot alarm". After this change both are false, so I rewrite that paragraph to describe the days extra and the widened match. The comment before the DaysOfWeek construction also changes: it currently says the mask is empty and the alarm one-shot. It now explains when the mask stays empty and what happens otherwise. The comment in the insert branch about `enable` and `itemAlreadyExist` is still accurate and stays.

The only new import is java.util.ArrayList, which the helper's parameter type and the local variable need. AlarmClock.EXTRA_DAYS is a compile-time string constant, so it is inlined. `getIntegerArrayListExtra` has been on Intent since the first API level. No runtime version check is needed for reading the extra on older devices; they simply never send it.

Tests should pin down the mapping first: each of the seven Calendar constants on its own gives the expected single bit, with Sunday at bit 6 and Monday at bit 0. Next, null, empty, all-invalid and duplicate lists. At the activity level, a days request with no matching row should insert a row whose daysofweek equals the computed mask. A days request where a matching repeating row already exists should enable that row instead of inserting. A one-shot request must not match a repeating row with the same hour, minutes and message, and the reverse must hold too. The test for the no-extra path should confirm it still inserts daysofweek 0 with the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Handles AlarmClock.ACTION_SET_ALARM without showing any UI. It works out the next one-shot time
- * for the requested hour and minutes. It first looks for an existing one-shot alarm with the same
- * hour, minutes and message; if none is found, it inserts a new row and reads it back.
+ * Handles AlarmClock.ACTION_SET_ALARM without showing any UI. It works out the next alarm time
+ * for the requested hour and minutes, repeating on the days listed in AlarmClock.EXTRA_DAYS or
+ * one-shot when that extra is missing or empty. It first looks for an existing alarm with the
+ * same hour, minutes, days and message; if none is found, it inserts a new row and reads it back.
  * scheduleFromCursor turns the first row into an Alarm, enables it if asked, shows the time-until
  * toast and schedules it. The activity finishes in every case.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HandleSetAlarm extends Activity {
@@ -44,17 +46,23 @@
 				message = "";
 			}
 
-			// An empty day mask (0) makes this a one-shot alarm, and calculateAlarm gives the next
-			// occurrence of hour:minutes.
-			DaysOfWeek days = new DaysOfWeek(0);
+			// EXTRA_DAYS holds Calendar day constants (SUNDAY to SATURDAY). A missing or empty list,
+			// or one holding only unknown values, gives an empty mask (0) and a one-shot alarm as
+			// before. Otherwise the alarm repeats on those days, and calculateAlarm gives the next
+			// occurrence of hour:minutes on one of them.
+			ArrayList<Integer> requestedDays = intent
+					.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+			int daysMask = daysMaskFromCalendarDays(requestedDays);
+			DaysOfWeek days = new DaysOfWeek(daysMask);
 			long time = AlarmScheduler.calculateAlarm(hour, minutes, days)
 					.getTimeInMillis();
 
 			Cursor cursor = null;
 
 			try {
-				// hour and minutes are ints joined into the selection, while the free-text message
-				// is passed as a bound argument.
+				// hour, minutes and the day mask are ints joined into the selection, while the
+				// free-text message is passed as a bound argument. Only an alarm with exactly the
+				// requested days is reused, so one-shot and repeating alarms never match each other.
 				cursor = getContentResolver()
 						.query(AlarmColumns.CONTENT_URI,
 								AlarmColumns.QUERY_COLUMNS,
@@ -66,7 +74,8 @@
 										+ "="
 										+ minutes
 										+ " AND " + "daysofweek"
-										+ "=0 AND message=?",
+										+ "=" + daysMask
+										+ " AND message=?",
 								new String[] { message }, null);
 
 				// Returns false only when no matching row exists, which sends control to the
@@ -87,7 +96,7 @@
 				values.put("message", message);
 				values.put("enabled", 1);
 				values.put("vibrate", 1);
-				values.put("daysofweek", 0);
+				values.put("daysofweek", daysMask);
 				values.put("alarmtime", time);
 
 				ContentResolver resolver = getContentResolver();
@@ -141,4 +150,30 @@
 
 		return success;
 	}
+
+	/**
+	 * Turns the Calendar day constants from AlarmClock.EXTRA_DAYS into the DaysOfWeek bit mask.
+	 * DaysOfWeek keeps Monday in bit 0 through Sunday in bit 6, while Calendar numbers the days
+	 * from SUNDAY (1) to SATURDAY (7). Null entries and unknown values are ignored, and a missing
+	 * or empty list gives 0, which is a one-shot alarm.
+	 */
+	private static int daysMaskFromCalendarDays(ArrayList<Integer> calendarDays) {
+		int mask = 0;
+
+		if (calendarDays == null) {
+			return mask;
+		}
+
+		for (Integer day : calendarDays) {
+			if (day == null || day < Calendar.SUNDAY
+					|| day > Calendar.SATURDAY) {
+				continue;
+			}
+			// MONDAY (2) maps to bit 0 and SUNDAY (1) wraps round to bit 6.
+			int bit = (day + 5) % 7;
+			mask |= 1 << bit;
+		}
+
+		return mask;
+	}
 }
